Sharing the age result from the dialog can hand other apps a broken attachment. The saved image holds PNG data but gets a .jpg name. If saving fails, the chooser still opens with a file that does not exist. The shared file should be correctly named, and nothing should be shared when the save fails.

Three places disagree about the image format. The share listener captures the frame into a bitmap and calls saveImageFile. That method compresses with Bitmap.CompressFormat.PNG, and the intent declares image/png. But getFilename builds the name from the millisecond timestamp plus ".jpg". The media scanner and receiving apps often trust the extension, so they may mislabel or reject a file whose bytes are PNG. Naming it ".png" makes the name match both the encoder and the declared type.

The second problem is failure handling. saveImageFile catches FileNotFoundException, prints the stack trace and still returns the path. The share listener ignores the outcome and builds a Uri from uriSting regardless. This can happen if the images folder cannot be created or written, for example because of storage restrictions. The user then sees a chooser, and the target app gets a path to nothing. I could change saveImageFile to return null on failure, but that changes the contract of a public method. Checking the file itself is safer. The listener already relies on uriSting having been set by the save, so I keep reading it there. Before building the Uri, I check that the file exists and is not empty. If it is missing or empty, I log it with the same "ExternalStorage" tag the scanner callback uses and return without starting the chooser.

Edge cases: a zero-length file also counts as a failure, since compress can leave an empty file behind. When the save succeeds, the rest is unchanged: same VM policy call, same ACTION_SEND, same image/png type, same chooser title "Share".

Examples. Today a successful save at some timestamp T writes "…/images/T.jpg" containing PNG data. Afterwards it writes "…/images/T.png". When the folder cannot be opened, today the chooser opens with a Uri for a file that does not exist. Afterwards the listener logs "Image not saved: …/images/T.png" and the dialog stays as it is. A test should check the extension of the path returned by saveImageFile, and that no chooser is started when the target directory cannot be written.

@@ -234,8 +234,9 @@
             file.mkdirs();
         }
         // A millisecond timestamp gives each save at a different moment its own name. The path is
-        // also stored in uriSting for the share intent.
-        uriSting = (file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+        // also stored in uriSting for the share intent. The extension matches the PNG data that
+        // saveImageFile writes and the image/png type the share intent declares.
+        uriSting = (file.getAbsolutePath() + "/" + System.currentTimeMillis() + ".png");
         return uriSting;
 
     }
@@ -358,10 +359,18 @@
                 frameLayout.destroyDrawingCache();
                 saveImageFile(bitmap);
 
-                // This relies on saveImageFile just above having set uriSting. A file Uri leaves the
-                // app only with the VM policy cleared, as the other share screens do.
+                // This relies on saveImageFile just above having set uriSting. saveImageFile returns
+                // the path even when writing failed, so a missing or empty file is not shared.
+                File savedFile = new File(uriSting);
+                if (!savedFile.exists() || savedFile.length() == 0) {
+                    Log.e("ExternalStorage", "Image not saved: " + uriSting);
+                    return;
+                }
+
+                // A file Uri leaves the app only with the VM policy cleared, as the other share
+                // screens do.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                Uri imageUri = Uri.fromFile(new File(uriSting));
+                Uri imageUri = Uri.fromFile(savedFile);
                 Intent intent_share = new Intent();
                 intent_share.setAction(Intent.ACTION_SEND);
                 intent_share.setType("image/png");
